When a message is opened and the user asks to move it, the folder picker lists every folder except the one the message is already in. If the account has only that one folder, or the folder list has not loaded yet, the picker shows an empty box with no explanation. It looks broken and leaves the user unsure whether to wait or give up. The picker should say plainly that there is nowhere else to move the message. Screens that want different wording, or no message at all, should be able to choose that.

In mode 1 the content builds a vertically scrolling column. It reads the folder list from `uiState` and copies every `Folder` whose path differs from `source`, the current path, into `list`. It then emits one clickable row per entry. Nothing happens after the loop except `endReplaceGroup()` and `endNode()`. When `list` ends up empty, the column node is still created and measured, but it has no children. The user sees a blank area capped by the `heightIn` limit and has no idea why.

`list` can be empty in two ordinary ways. The account has only one folder and the message already sits in it. Or the state still holds an empty list because folders have not arrived yet. Take folders INBOX and Archive with INBOX current: today that gives one Archive row. Take a single INBOX with INBOX current: the filter drops it and the column is empty. The gap is the missing feedback in the second case, so this is the place to add it.

I want a line of text inside the same column, shown only when the filtered list is empty. Building it in this class makes sense because this class is the one that knows the result of the filter. A caller could test the raw folder list before building the content, but it would have to repeat the path comparison. It would also read the state at a different moment than the composition does, and the two could disagree.

Callers should be able to change the wording or switch it off, so the message becomes a constructor option. The existing mode-1 constructor keeps its exact parameter list, so any screen that calls it keeps working. I turn it into a thin delegate that passes a default text, "No other folders", to a new nine-parameter constructor. That constructor holds the old body and also stores the message in a new final `emptyText` field. Passing null there keeps today's blank column.

The mode-0 constructor must also assign the final field. It sets it to null, since the top-bar branch never reads it. The new constructor has nine parameters and the mode-0 one has eight, so the two cannot be confused, even when someone passes a literal null for the text.

In `invoke`, the check goes after the row loop and before the `endReplaceGroup()` that closes group -1242924401. The condition is that `list.isEmpty()` and `emptyText` is not null. Because this composable call is conditional, I wrap it in its own replace group with a new key. Each row first opens the replace group with key -726869683, which holds its click handler. When the list grows from empty to one folder, the composer then sees a different key at that slot position. It drops the text group cleanly instead of trying to reuse its slots as a row. This matches how the file already opens a separate replace group for each branch in mode 0.

The text itself uses the same `TextComponents.text` call shape as the row labels, with all the same default arguments and flags, so it picks up the same typography. I considered adding the folder icon and the 12 spacing to look like a row. An icon beside "No other folders" would suggest the text is a tappable folder, so plain text is clearer. It also has no click handler, which means no `ScreenTask` is built and the move logic cannot run from this line.

For the single-INBOX example, the new code filters INBOX out as before, finds `list` empty and `emptyText` equal to "No other folders", and emits that one text node inside the column. For INBOX plus Archive, the loop emits the Archive row, `list` is not empty, and nothing extra appears, so the output is the same as today. A caller that passes null as the ninth argument gets the old blank column in both cases.

Some comments need updating. The class header says mode 1 emits one row per folder whose path differs, and it should now mention the empty-state line. The mode-1 constructor javadoc should say what the default constructor shows. The other comments stay accurate. "Closes the group opened before the list was read" still describes the `endReplaceGroup()` that follows the new block, because the new group opens and closes entirely before it. The claim that only the mode-0 constructor stores a MutableState in `extra` is also still true.

A test should check three things. With folders [INBOX] and current path INBOX, the column holds a single text node reading "No other folders". With [INBOX, Archive], only the Archive row appears and the text does not. Switching the state from [INBOX] to [INBOX, Archive] during recomposition should replace the text with the row and keep the click handler working. A fourth case should build with a null message and confirm the column stays empty, which pins down the opt-out.

@@ -3,7 +3,8 @@
  * chosen by mode. In mode 0 it reads the inbox MailListState and shows one of three things: an
  * options dialog when selection mode is on, a search text dialog when flagState is true, or else a
  * top app bar. In mode 1 it emits a scrollable column with one clickable row per folder whose path
- * differs from the current path, and each row runs a ScreenTask when tapped. Both bodies cache
+ * differs from the current path, and each row runs a ScreenTask when tapped; when no such folder
+ * is left, the column shows an optional empty-state text instead of staying blank. Both bodies cache
  * their click handlers in the composer's remembered slots, so the same handler objects are reused
  * across recompositions.
  */
@@ -82,6 +83,16 @@
      * completion callback.
      */
     public final Function0 action;
+    /**
+     * Text shown in the mode 1 column when no folder other than the current one is left; null
+     * leaves the column blank. Mode 0 never reads it.
+     */
+    public final String emptyText;
+
+    /**
+     * The message the mode 1 constructor without an emptyText argument shows for an empty list.
+     */
+    public static final String DEFAULT_EMPTY_TEXT = "No other folders";
 
     /**
      * Mode 0: source is the InboxViewModel, uiState holds a MailListState, extra is a MutableState
@@ -100,16 +111,27 @@
         this.listState = listState;
         this.detail = detailsSlot;
         this.action = action;
+        this.emptyText = null;
     }
 
     /**
      * Mode 1: uiState holds a List of Folder, source is the current path, extra is the
-     * MessageDetailViewModel and detail is the MessageDetail.
+     * MessageDetailViewModel and detail is the MessageDetail. When no folder other than the
+     * current one is left, the column shows DEFAULT_EMPTY_TEXT.
      */
     public FolderListContent(MutableState folders, String currentPath, CoroutineScope listState, MessageDetailViewModel viewModel,
             MessageDetail detail, Function0 action, MutableState secondState, MutableState flagState) {
-        // flagState and secondState arrive last in this constructor but fill the same fields that
-        // mode 0 uses.
+        this(folders, currentPath, listState, viewModel, detail, action, secondState, flagState, DEFAULT_EMPTY_TEXT);
+    }
+
+    /**
+     * Mode 1 with a caller-chosen empty-state text; null keeps the column blank when no other
+     * folder is left.
+     */
+    public FolderListContent(MutableState folders, String currentPath, CoroutineScope listState, MessageDetailViewModel viewModel,
+            MessageDetail detail, Function0 action, MutableState secondState, MutableState flagState, String emptyText) {
+        // flagState and secondState arrive after the detail and action in this constructor but fill
+        // the same fields that mode 0 uses.
         mode = 1;
         this.uiState = folders;
         this.source = currentPath;
@@ -119,6 +141,7 @@
         this.action = action;
         this.secondState = secondState;
         this.flagState = flagState;
+        this.emptyText = emptyText;
     }
 
     @Override
@@ -410,6 +433,16 @@
                                     null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                             composer.endNode();
                         }
+                        // With no folder left after filtering, a single text line explains the
+                        // empty column. It has its own group key, so it is dropped cleanly once
+                        // rows appear at the same position.
+                        String emptyText = this.emptyText;
+                        if (list.isEmpty() && emptyText != null) {
+                            composer.startReplaceGroup(-726858214);
+                            TextComponents.text(emptyText, null, 0L, 0L, null, null, null, 0L, null,
+                                    null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                            composer.endReplaceGroup();
+                        }
                         // Closes the group opened before the list was read; endNode then closes
                         // the column node opened above.
                         composer.endReplaceGroup();
